The skip/countdown control forgets its progress whenever its screen is recreated, for example on rotation. The new screen starts the countdown again from the full duration. On the reward screen, a viewer who has already sat through most of the wait has to wait it out again. A countdown that had already ended runs a second time before it reports its end. The control should carry its remaining time and its finished state through a save and restore of view state. After restore it should continue where it left off, or report the end at once if it had already run out.

Right now the control keeps all of its countdown progress in memory only. `startTimer` builds a `CountdownTimer` from `downTime` the first time it is called. `onTick` turns `millisUntilFinished` into whole seconds plus one and stores that in `remainder`. `onFinish` passes the end on to `SkipListener.onCountdownFinished`. None of it goes into the view's saved instance state. When the activity is torn down and rebuilt, the new view begins with `remainder` at 0 and `countDownTimer` null. Whatever the caller does next starts from scratch.

The reward screen is where this hurts most. It calls `setDownTime(maxCountdown)` and `startTimer()` on its prompt view, and reads `getRemainder()` back. So a rebuild of that screen restarts the whole wait. Take `setDownTime(5)`, so `downTime` is 5000. Suppose the last tick arrived with 2400 ms left, showing 3. After a rotation the caller sets the same duration and starts again, the timer is built from 5000, and the first value shown goes back to 5. The skip callback has the same weakness. With `showSkipTime` at 4, the count already passed 4 before the rotation, yet it reaches 4 again and `onSkipTimeReached` fires a second time.

Android already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a `BaseSavedState` subclass written to a `Parcel`. I'll use that instead of pushing the problem onto every caller. The other route the code suggests is to have callers read `getRemainder()` and call `setDownTime` with it after a rebuild. But `remainder` is whole seconds plus one, so that would add up to a second each time. It would also put the same bookkeeping into every screen that uses the control, and it still could not tell "never started" from "already over".

To save anything precise I need the real remaining milliseconds, not the rounded seconds. So `onTick` will record `millisUntilFinished` in a new private field, which starts at -1 and means "no tick yet". `onFinish` sets that field to 0 before it calls the listener. The saved state holds three values: the remaining milliseconds as an int, whether the timer had finished, and `remainder`. An int is enough because the count never runs longer than `downTime`, which is already an int. If a timer exists but has not ticked yet, I save 0 ms. That means the next start uses `downTime` again, which matches what that timer would have shown.

Restoring has to respect how `startTimer` works. It builds the timer only when `countDownTimer` is null, and the comment above it says `downTime` matters only at that moment. So the restored milliseconds go into a private field. The next time `startTimer` builds a timer, it uses that value in place of `downTime` if it is positive, then clears it so later builds use `downTime` again. The field doc on `downTime` says it is read only when the timer is built, and it has to say that a restored remainder can take its place.

Ordering is the awkward part. An activity normally creates its views and starts their timers in `onCreate`. The saved view state comes back later, in the activity's `onRestoreInstanceState`. So when my restore runs, the caller has probably already built a full-length timer and started it. In restore I first note whether a timer exists and has not finished. Then I call `cancelTimer()` to drop it, put the saved values in place, and call `startTimer()` again if there was one. That way the running count continues from 2400 ms instead of 5000. If no timer had been started yet, I only store the values and the caller's later `startTimer` picks them up. One limit: `CountdownTimer` exposes only `finished`, so I can't tell a paused timer from a running one. A paused but unfinished timer would therefore be restarted by the restore. That happens before the activity resumes, and a caller that pauses in its pause callback will probably start it again on resume anyway, so I accept it.

A countdown that had already finished needs its own path. Building a fresh timer would only run the wait again, which is the behaviour I'm trying to remove. So a restored finished state sets a private flag. While that flag is set and no timer exists, `startTimer` does not count at all. It reports `onCountdownFinished` once and then returns. A second flag remembers that the report went out, so repeated `startTimer` calls do not send it again. The new screen's listener still hears about the end once, which is about how many end reports it would get today after a full rerun, just without the wait.

`cancelTimer` keeps its documented meaning: the next `startTimer` starts over from the current `downTime`. So it now also clears the restored milliseconds, both finished flags and the last-tick field, as well as resetting and dropping the timer. Restore calls it before writing the saved values, so the order there matters. `remainder` is left as it is today; `cancelTimer` has never touched it. The saved `remainder` is copied back so that `getRemainder()` on the new view gives the last shown value before the first new tick, instead of 0.

When saving, I take values from the live timer if there is one. If there is no timer, I save the restored values that have not been used yet. That matters when the screen is rebuilt twice before anyone calls `startTimer`; otherwise the second save would lose the first restore. I don't save the "already reported" flag. A restored finished state should report once per new screen.

What else is needed: imports for `Parcel` and `Parcelable`; the nested static `SavedState` with its `CREATOR`; and the header comment, which has to mention restored state next to the existing description of how `startTimer` and `cancelTimer` behave. `BaseSavedState` can be named without qualification because `StarsSkipView` inherits it from `View`. The framework saves a view's state only if the view has an id. The callers' layouts probably give these views ids, but that still has to be checked, or the new code simply never runs for that view. Calls that callers already make, such as `setAfterTimer`, `setSkipText`, `divider`, `pauseTimer` and `cancelTimer`, compile and behave as before.

Under the new code, the 5-second example goes like this. The state saves 2400 ms, not finished, remainder 3. After rebuild and restore, the caller's 5000 ms timer is dropped and a 2400 ms one is started, so the next tick shows 3 again. The count never returns to 4, so `onSkipTimeReached` with `showSkipTime` 4 does not fire again. In a second example the countdown had ended before rotation. After restore, `startTimer` sends `onCountdownFinished` at once and does not build a timer. A later `cancelTimer` followed by `startTimer` counts the full `downTime` again.

A test should save state from a view whose timer has ticked at a known remaining time, restore it into a new view whose timer is already running, and check that the new timer was built from the saved milliseconds. It should check that a restored finished state produces exactly one `onCountdownFinished` across two `startTimer` calls, with no ticks in between. It should check that `cancelTimer` after a restore makes the next start use `downTime`. It should also write a `SavedState` to a `Parcel` and read it back, confirming that all three fields survive in order.

@@ -2,12 +2,16 @@
  * A skip control showing a seconds countdown between two caller-set text fragments, reporting
  * through SkipListener when the count hits a chosen second and when it finishes. startTimer builds
  * one CountdownTimer from downTime on first use and reuses it across pause and resume. cancelTimer
- * resets and drops it, so the next startTimer starts over from the current downTime. Child views
- * come from a layout and ids looked up by name at construction.
+ * resets and drops it, so the next startTimer starts over from the current downTime. The remaining
+ * time and finished state are kept in the view's saved state, so a rebuilt view continues the
+ * count, or reports the end once, instead of counting the full downTime again. Child views come
+ * from a layout and ids looked up by name at construction.
  */
 package com.oblatix.ads.open.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,7 +37,7 @@
 
     /**
      * Milliseconds; setDownTime converts from seconds, and the value is read only when the timer
-     * is built.
+     * is built, unless a restored remaining time takes its place for that one build.
      */
     public int downTime = 5000;
     /**
@@ -50,6 +54,20 @@
      * The last seconds value shown; it stays 0 until the first tick.
      */
     public int remainder = 0;
+
+    /**
+     * Milliseconds left at the last tick, 0 once finished, or -1 before the first tick.
+     */
+    private long lastMillisUntilFinished = -1;
+    /**
+     * Milliseconds left from restored state, used instead of downTime by the next build; 0 means none.
+     */
+    private int restoredMillis = 0;
+    /**
+     * Set when restored state says the countdown had already run out; cleared by cancelTimer.
+     */
+    private boolean restoredFinished = false;
+    private boolean restoredFinishReported = false;
 
     public StarsSkipView(Context context) {
         this(context, null);
@@ -82,6 +100,10 @@
             countDownTimer.reset();
             countDownTimer = null;
         }
+        lastMillisUntilFinished = -1;
+        restoredMillis = 0;
+        restoredFinished = false;
+        restoredFinishReported = false;
     }
 
     public void pauseTimer() {
@@ -91,13 +113,27 @@
     }
 
     public void startTimer() {
+        if (countDownTimer == null && restoredFinished) {
+            // The countdown had already run out before the state was saved, so the end is
+            // reported once instead of counting again; cancelTimer clears this.
+            if (!restoredFinishReported) {
+                restoredFinishReported = true;
+                if (callback != null) {
+                    callback.onCountdownFinished();
+                }
+            }
+            return;
+        }
         // Built only once, so changing downTime afterwards has no effect until cancelTimer drops
         // this instance.
         if (countDownTimer == null) {
-            countDownTimer = new CountdownTimer(downTime) {
+            int total = restoredMillis > 0 ? restoredMillis : downTime;
+            restoredMillis = 0;
+            countDownTimer = new CountdownTimer(total) {
 
                 @Override
                 public void onFinish() {
+                    lastMillisUntilFinished = 0;
                     if (callback != null) {
                         callback.onCountdownFinished();
                     }
@@ -105,6 +141,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    lastMillisUntilFinished = millisUntilFinished;
                     try {
                         // Whole seconds plus one: 4999 ms gives 5, 4000 ms gives 5, 3999 ms gives
                         // 4 and 1 ms gives 1.
@@ -138,6 +175,40 @@
         return remainder;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.remainder = remainder;
+        if (countDownTimer != null) {
+            state.finished = countDownTimer.finished;
+            state.millisLeft = lastMillisUntilFinished > 0 ? (int) lastMillisUntilFinished : 0;
+        } else {
+            state.finished = restoredFinished;
+            state.millisLeft = restoredMillis;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Callers usually start the timer before the state comes back, so a started timer is
+        // rebuilt from the saved time instead of counting the full downTime again.
+        boolean wasStarted = countDownTimer != null && !countDownTimer.finished;
+        cancelTimer();
+        remainder = savedState.remainder;
+        restoredMillis = savedState.millisLeft;
+        restoredFinished = savedState.finished;
+        if (wasStarted) {
+            startTimer();
+        }
+    }
+
     public void setAfterTimer(String text) {
         afterText = text;
     }
@@ -173,4 +244,41 @@
 
         void onSkipTimeReached();
     }
+
+    public static class SavedState extends BaseSavedState {
+        int millisLeft;
+        boolean finished;
+        int remainder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            millisLeft = in.readInt();
+            finished = in.readInt() != 0;
+            remainder = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(millisLeft);
+            out.writeInt(finished ? 1 : 0);
+            out.writeInt(remainder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
